The task that sends a form in edit mode takes its input as a loose Object array and pulls the state change and end state out with bare positional casts. A call with the wrong element type or a null end state throws on the background thread. The task then never reaches its listener, and the progress dialog is never dismissed. Only a wrong argument count is handled gracefully today. Any malformed input should be reported the same way as a wrong count, through the listener's failure path. The expected shape of the arguments should also be readable in the code itself, not only in a comment.

Today `doInBackground` receives `Object... stateChanges` and handles a single case gracefully: a null array or a length other than 2 returns `new FormDetailResponse(-400)`. Once the count is right it trusts the contents. It casts element 0 to `StateChange` and element 1 with `(int)`, which unboxes an `Integer`. The comment right above that cast already admits the weakness. Any other object type throws `ClassCastException`, null throws `NullPointerException`, and both happen on the background thread.

An exception escaping `doInBackground` does not turn into a result. `onPostExecute` never runs, so `hideProgressDialog` is never called and none of the `FormStateListener` callbacks fire. In practice the app most likely goes down with the exception rethrown by the executor. So the same mistake, a malformed argument list, has two very different outcomes depending on which way it is malformed. A wrong count is reported politely. A wrong type crashes.

The root of the awkwardness is the idiom itself. Positional access into an untyped array uses the magic indexes 0 and 1, the expected length 2 is written as a bare literal, and the -400 code appears with no name. A reader has to go to the comment to learn what the array should hold. I want the shape of the arguments written down in code. I want one check that decides whether the input is usable, and the casts to happen only after that check has passed, so they cannot fail.

I considered changing the generic parameter of the `AsyncTask` to something typed, or moving the state change and end state into the constructor. Either is cleaner in isolation. Both, however, change how callers start the task: they currently pass the two values to `execute`, and an `Object` params type is what makes that compile. Those callers live elsewhere in the program and should keep working untouched. So I keep `Object...` as the parameter type and make the handling of it explicit.

The plan has four parts. I add private constants for the two positions, for the expected count and for the invalid-arguments code. A small static `hasValidArguments` predicate checks that the array is non-null, has exactly the expected length, that the first element is `instanceof StateChange` and that the second is `instanceof Integer`. `doInBackground` returns early with the invalid-arguments response when the predicate fails. After that it casts using the named positions. Because `instanceof` is false for null, a null in either slot is rejected as well. The early return also replaces the `if/else` nesting with a flatter shape. The code keeps its one-tab indentation and brace style.

I keep the accepted types exactly as they are. Only an `Integer` counts as an end state, as the unboxing cast demands today, so a `Long` or a `Short` is rejected rather than quietly converted. Widening the accepted types would be a separate decision. The value -400 also stays as it is. It goes through `onPostExecute`, hits the `default` branch and calls `onSpecialActionsFailed(response.getErrorMessage())`, just as the wrong-count case already does. The -500, -501 and -700 branches and the success branch do not change.

One behaviour change deserves naming. A null `StateChange` in position 0 used to pass the cast, since casting null to a reference type succeeds, and went on into `createFormWithEditMode(null, true)`. What that does is not decided here, but sending a form with no state change is probably meaningless and likely fails deeper down. It is now rejected up front with -400 and reported through `onSpecialActionsFailed`. Callers that pass a real state change and an integer end state see no difference.

Two examples. First, `execute(change, 3)` with a real `StateChange` passes the predicate under the new lines. It sets `stateChange` to that change and `endState` to 3, then sends the form and routes the code exactly as before. Second, `execute(change, "3")` currently throws `ClassCastException` inside `doInBackground`: the dialog stays up and no callback runs. Under the new lines the predicate fails, and the task returns a response with code -400. `onPostExecute` then hides the dialog and calls `onSpecialActionsFailed`. With `execute(change, null)` the current unboxing throws `NullPointerException`. The new code takes the same -400 path. `execute(change)` returns -400 both before and after.

The comments have to follow the code. The comment in `doInBackground` says the cast throws for other types and for null. After this change that is false, so that comment and the header comment should say that any other shape gives -400 and reaches the listener. I also note the expected arguments in the class Javadoc, so the contract is visible at the type and not only inside the method. The fields `stateChange` and `endState` are still only assigned on the valid path. On the failure path they keep their defaults, but they are read only in the `case 0` branch, which the failure code never reaches.

A test should cover several inputs. Running `doInBackground` with a wrong type in either slot should return code -400 without throwing, and so should a null in either slot, a null array, and a wrong length. A valid pair should reach `createFormWithEditMode` with the given `StateChange`. Then `onPostExecute` should leave the listener with that same state change and end state in `onSpecialActionsSent` when the result code is 0. Finally, a -400 response passed to `onPostExecute` should hide the progress dialog and call `onSpecialActionsFailed` once.

@@ -1,7 +1,9 @@
 /*
  * Runs CreateForm.createFormWithEditMode with edit mode on for the given StateChange and routes
  * the response code to FormStateListener. The state change and end state are stored in fields
- * during doInBackground, so onPostExecute can return them on success.
+ * during doInBackground, so onPostExecute can return them on success. Arguments that are not
+ * exactly a StateChange followed by an Integer end state produce a -400 response instead of an
+ * exception on the background thread.
  */
 package com.welrotix.form.comm.helpers.tasks;
 
@@ -20,7 +22,7 @@
 
 /**
  * Sends a form in edit mode together with its state change, and keeps its end state for the
- * listener.
+ * listener. Execute it with a StateChange followed by an Integer end state.
  */
 public class SendFormWithStateTask extends AsyncTask<Object, Void, FormDetailResponse> {
 
@@ -31,6 +33,15 @@
 	private int endState;
 
 	private boolean showProgress;
+
+	/** Position of the StateChange in the arguments passed to execute. */
+	private static final int ARG_STATE_CHANGE = 0;
+	/** Position of the Integer end state in the arguments passed to execute. */
+	private static final int ARG_END_STATE = 1;
+	/** Number of arguments execute expects. */
+	private static final int ARG_COUNT = 2;
+	/** Result code returned when the arguments do not match the expected shape. */
+	private static final int CODE_INVALID_ARGUMENTS = -400;
 
 	public SendFormWithStateTask(Context context, FormStateListener callback, Dialogable progressView) {
 		this.context = context;
@@ -49,20 +60,19 @@
 
 	@Override
 	protected FormDetailResponse doInBackground(Object... stateChanges) {
-		// Expects exactly [StateChange, Integer endState]. Any other count returns -400.
-		if (stateChanges == null || stateChanges.length != 2) {
-			return new FormDetailResponse(-400);
-		} else {
-			stateChange = (StateChange) stateChanges[0];
-			// The cast unboxes an Integer. Any other object type throws ClassCastException and
-			// null throws NullPointerException, both on the background thread.
-			endState = (int) stateChanges[1];
-			CreateForm createForm = new CreateForm(context);
-			FormDetailResponse response = createForm.createFormWithEditMode(stateChange, true);
-			// The code becomes the result code, which onPostExecute branches on.
-			response.setCode(response.getResultCode());
-			return response;
+		// Expects exactly [StateChange, Integer endState]. Any other shape, including a null in
+		// either position, returns -400 and reaches the listener through onPostExecute.
+		if (!hasValidArguments(stateChanges)) {
+			return new FormDetailResponse(CODE_INVALID_ARGUMENTS);
 		}
+		stateChange = (StateChange) stateChanges[ARG_STATE_CHANGE];
+		// Safe after hasValidArguments: the element is a non-null Integer.
+		endState = (Integer) stateChanges[ARG_END_STATE];
+		CreateForm createForm = new CreateForm(context);
+		FormDetailResponse response = createForm.createFormWithEditMode(stateChange, true);
+		// The code becomes the result code, which onPostExecute branches on.
+		response.setCode(response.getResultCode());
+		return response;
 	}
 
 	@Override
@@ -89,4 +99,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks that the arguments are exactly a StateChange followed by an Integer end state.
+	 * Null elements fail the instanceof checks, so they are rejected here rather than on cast.
+	 */
+	private static boolean hasValidArguments(Object[] args) {
+		return args != null
+				&& args.length == ARG_COUNT
+				&& args[ARG_STATE_CHANGE] instanceof StateChange
+				&& args[ARG_END_STATE] instanceof Integer;
+	}
 }
